The root service's home URL becomes the default base URL for the whole installation, yet any non-empty text is taken, so a value such as "localhost:8080/hub" is adopted as it stands. Changes to anything but an absolute HTTP or HTTPS URL should be refused with a clear validation error. A change refused for distrusting the service must not alter the default base URL either.

On every flush where homeUrl has changed, beforeFlush takes the value, drops it if it is null or empty, and assigns whatever remains to hostToBaseUrlConfiguration.defaultBaseUrl. Non-emptiness is the only test there. That value is shared configuration, and redirect URI checks also accept URIs built on the default base URL, so a typo in one field reaches well beyond the entity. The order matters too: the assignment happens before the trusted check, so a flush that changes the home URL and also distrusts the service throws, but only after the shared value has been replaced.

Two inputs show this. With homeUrl changed to "localhost:8080/hub", the present lines put that string straight into defaultBaseUrl. Under the new lines, URI parses it with "localhost" as the scheme and no authority, so the flush fails with a validation message and the configuration is untouched. With homeUrl changed to "http://localhost:8080/hub" and trusted set to false, both versions throw the "can't be distrusted" message, but today the default base URL has already moved by then, whereas afterwards it keeps its old value.

I refuse the value rather than silently skip the assignment. Skipping would save a home URL that disagrees with the base URL in use, and the administrator would get no hint why. The distrust case already uses throwUserConstraintValidationException for exactly this sort of user mistake, so the home URL follows it. I run the trusted check first, which keeps its message for a change that breaks both rules and puts the write after both checks. Some other constraint could probably still fail later in the flush; that is outside what this method can decide.

For the test itself I parse with java.net.URI and require an http or https scheme, ignoring case, and a non-null raw authority. I avoid URI.host on purpose: it is null for names containing an underscore, such as "http://my_host:8080", which are common on internal networks and work as base URLs today. Bare paths, "http:hub" and strings URI cannot parse, including ones with a raw space, are all refused. Null and "" stay allowed and still keep the previous default. Because the check sits inside the hasChanges condition, an installation that already stores an odd home URL can still flush unrelated changes. The inherited beforeFlush or the property itself may already check some syntax; that still has to be checked, but a second, stricter rule here does no harm.

Tests should pin down that a valid URL, an upper-case scheme and an underscore host are all adopted, that "localhost:8080/hub", "/hub" and a value with a space fail and leave defaultBaseUrl alone, that clearing the field neither fails nor changes the default, and that a valid new URL combined with distrusting the service leaves the default as it was. The header comment describes the flush behaviour, so it needs to mention the new refusal.

@@ -1,9 +1,10 @@
 /*
  * Defines the persisted root service entity, which is created once as a singleton when its entity
  * type is initialized, marked trusted, given a new license and set as its own host. Before each
- * flush it copies a changed, non-empty home URL into the shared base-URL configuration and rejects
- * any change that makes it untrusted. Deleting it always throws. Redirect URI checks also accept
- * URIs built on the current default base URL.
+ * flush it rejects any change that makes it untrusted or sets a home URL that is not an absolute
+ * HTTP(S) URL, then copies a changed, non-empty home URL into the shared base-URL configuration.
+ * Deleting it always throws. Redirect URI checks also accept URIs built on the current default
+ * base URL.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -15,6 +16,7 @@
 import kotlinx.dnq.xdLink1
 import webr.framework.controller.BaseApplication
 import java.net.URI
+import java.net.URISyntaxException
 import jetbrains.jetpass.spring.bean
 import webr.framework.url.HostToBaseUrlConfiguration
 
@@ -55,17 +57,35 @@
 
     override fun beforeFlush() {
         super.beforeFlush()
+        // The flush fails whenever trusted was changed to false. This is checked before the shared
+        // configuration is written, so a refused change leaves the default base URL alone.
+        if (hasChanges(XdRootService::trusted) && !trusted) {
+            throwUserConstraintValidationException("${JetPassMainApp.HUB_DEFAULT_SERVICE_NAME} can't be distrusted")
+        }
         // Only a changed, non-empty homeUrl updates the default base URL. Clearing it to null or
         // "" keeps the previous default.
         if (hasChanges(XdRootService::homeUrl)) {
             homeUrl?.takeIf(String::isNotEmpty)?.let {
+                if (!isAbsoluteHttpUrl(it)) {
+                    throwUserConstraintValidationException("${JetPassMainApp.HUB_DEFAULT_SERVICE_NAME} home URL must be an absolute HTTP or HTTPS URL")
+                }
                 hostToBaseUrlConfiguration.defaultBaseUrl = it
             }
         }
-        // The flush fails whenever trusted was changed to false.
-        if (hasChanges(XdRootService::trusted) && !trusted) {
-            throwUserConstraintValidationException("${JetPassMainApp.HUB_DEFAULT_SERVICE_NAME} can't be distrusted")
+    }
+
+    /**
+     * Checks the authority rather than the host, because URI.host is null for host names with an
+     * underscore.
+     */
+    private fun isAbsoluteHttpUrl(url: String): Boolean {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return false
         }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && uri.rawAuthority != null
     }
 
     override fun destructor() {
